The body builder for the profile PUT mixes two kinds of work. Most keys are copied straight from the Account. Birthday and gender are worked out inline with ternaries, each with its own null rule: an empty string for birthday, a dropped key for gender. The date pattern is also buried inside one long expression. This makes the list of keys hard to scan and the two special rules easy to break when fields are added. The body should read as a plain list of keys. The birthday and gender rules should each be stated once, in a place of their own. What goes over the wire must not change.

Today `json(Account)` builds the request body in one try block. Six of the eight keys are plain copies: mobile number, names, email and address. Each is passed straight to `JSONObject.put`. The other two are worked out inline. Birthday is a three-line ternary that creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.US`, and falls back to "" when the getter returns null. Gender is a ternary that upper-cases `toString()` or yields null. Two comments explain these rules, and the method's javadoc has to carve out birthday as an exception.

The weakness is not wrong output but tangled logic. The two null rules are opposite. A missing birthday is sent as an empty string, while a missing gender drops the key, because `put` with a null value removes the mapping. That difference is currently expressed only by which literal sits after the colon of each ternary. Someone adding a field, or touching one of these lines, has to read across a wrapped expression to see which rule applies. The date pattern, which the server depends on, is a string literal in the middle of a call.

I want the body to be a flat list of `put` calls, one per key. The two computed values should come from small private static helpers that each own their null rule and carry the comment that explains it. The pattern should become a named constant on the class. The helpers take the `Account` itself rather than the birthday or gender value, so I make no assumption about the exact types those getters return. The calls stay `format(account.getBirthday())` and `getGender().toString().toUpperCase()`, exactly as today, so overload resolution and results are unchanged.

I considered a more general table of key-to-getter mappings to cut the repeated `json.put` lines further. The file does not use lambdas anywhere, and a table would hide the two special cases again, not expose them. Plain helpers fit the file's style. I also leave `getHeaders` and `parseNetworkError` alone. The latter is a pass-through, but it is declared public, so dropping it would narrow its visibility to what Volley declares, and another class could rely on that.

Behaviour has to stay byte-for-byte the same. The helpers are called inside the same try block, so a null account still throws at the first `account.getMobileNumber()`. That still gets printed and answered with an empty object, as before. The birthday helper still creates a fresh `SimpleDateFormat` per call, which keeps it thread-safe in the same way. The gender helper returns null for a missing gender, and `put` still removes the key. `toUpperCase()` keeps using the default locale. Switching it to `Locale.US` would be a behaviour change for some device locales and belongs in its own change, not in a tidy-up.

Take two example inputs. Suppose an account has a birthday of 17 May 1990 at midnight and a gender whose `toString()` is "female". Today the body carries "birthday": "1990-05-17 00:00:00" and "gender": "FEMALE", and with the helpers it carries exactly the same. Now suppose an account has neither. Today "birthday" is "" and there is no "gender" key at all. With the helpers, `birthdayValue` returns "" and `genderValue` returns null, so the body is again identical.

The javadoc on `json` currently says null string fields other than birthday drop their key. That remains true, but it should point to where the exceptions now live. I will reword it to say that birthday and gender are produced by their own helpers. The two inline comments move onto those helpers, and the `Locale.US` explanation sits next to the constant and the formatter.

A test should pin the wire shape rather than the structure. It should build an account with all fields set and assert every key and the formatted birthday string. It should build one with birthday and gender null and assert that "birthday" equals "" and that `has("gender")` is false. It should pass a null account and assert that the result is an empty object. The constructor's call to `json(account)` and the `CliqqAPI` construction of the request are untouched, so callers and the cancel calls see no difference.

@@ -22,6 +22,12 @@
 
 public class UpdateAccountRequest extends JsonObjectRequest<MessageResponse> {
 
+    /**
+     * Birthday pattern the rewards API expects. Always paired with Locale.US so the digits stay
+     * ASCII whatever the device locale.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public UpdateAccountRequest(Account account,
                                 Response.Listener<MessageResponse> responseListener,
                                 Response.ErrorListener errorListener) {
@@ -33,8 +39,9 @@
 
     /**
      * Any exception while filling, a null account included, is printed and answered with an empty
-     * object, so the PUT still goes out with {}. Null string fields other than birthday drop their
-     * key, since JSONObject.put with null removes the mapping.
+     * object, so the PUT still goes out with {}. Null string fields drop their key, since
+     * JSONObject.put with null removes the mapping; birthday and gender follow the rules of their
+     * own helpers below.
      */
     private static JSONObject json(Account account) {
         try {
@@ -44,13 +51,8 @@
             json.put("middleName", account.getMiddleName());
             json.put("lastName", account.getLastName());
             json.put("email", account.getEmail());
-            // Uses the pattern "yyyy-MM-dd HH:mm:ss" with Locale.US so the digits stay ASCII
-            // whatever the device locale; a missing birthday is sent as "" rather than left out.
-            json.put("birthday", account.getBirthday() != null
-                    ? new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(account.getBirthday())
-                    : "");
-            // A member who never chose a gender sends none.
-            json.put("gender", account.getGender() != null ? account.getGender().toString().toUpperCase() : null);
+            json.put("birthday", birthdayValue(account));
+            json.put("gender", genderValue(account));
             json.put("address", account.getAddress());
             return json;
 
@@ -58,6 +60,28 @@
             e.printStackTrace();
             return new JSONObject();
         }
+    }
+
+    /**
+     * Formats the birthday with BIRTHDAY_PATTERN and Locale.US. A missing birthday is sent as ""
+     * rather than left out.
+     */
+    private static String birthdayValue(Account account) {
+        if (account.getBirthday() == null) {
+            return "";
+        }
+        return new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.US).format(account.getBirthday());
+    }
+
+    /**
+     * Upper-cases the gender's text form. A member who never chose a gender gets null, which makes
+     * JSONObject.put drop the key, so none is sent.
+     */
+    private static String genderValue(Account account) {
+        if (account.getGender() == null) {
+            return null;
+        }
+        return account.getGender().toString().toUpperCase();
     }
 
     /**
